Confirming the page edit dialog does more work than it needs to on the page number field. The text is copied into a new String, scanned once to check it is not empty and again to check it is all digits, then parsed a third time. An over-long number such as twenty nines is only caught by throwing and catching a NumberFormatException. The save button should read the field in a single pass, with no extra copy and no exception. The stored page number must stay exactly the same for every input, including Unicode digits, leading zeros and overflow.

Today the save branch turns `pageNumberEdit.getText()` into a String as soon as it reads the form. Further down it calls `StringUtils.isEmpty`, then `StringUtils.isNumeric`, which walks every character, and then `Long.parseLong`, which walks them again. The block ends in a `try`/`catch` for `NumberFormatException`. That catch only fires for input that passed `isNumeric` yet does not fit in a long, and in that case the JVM builds an exception with a full stack trace just to produce `null`. None of it is expensive on its own. Still, it is three passes plus an allocation for a value that needs one pass, and it puts exception handling on the normal error path of a button handler.

The remedy is a small static helper in the listener. It takes the field's text as a `CharSequence`, walks it once and builds the long as it goes. It returns `null` as soon as it sees a character that is not a digit, or as soon as the next digit would push the value past `Long.MAX_VALUE`. Because it takes a `CharSequence`, the caller can pass the `Editable` straight from the field and skip the String copy. The title and description keep their `toString()` calls, since they are stored as Strings.

The point I have to get right is keeping exactly the same set of accepted inputs. `isNumeric` in this commons-lang package checks each char with `Character.isDigit`, so it accepts any Unicode decimal digit, not just ASCII 0 to 9. `Long.parseLong` reads each char with `Character.digit(c, 10)`. For radix 10, `Character.digit` returns a non-negative value exactly when the char is a decimal digit. Letters only count for radixes above ten, and every decimal digit has a value from 0 to 9. So testing `Character.digit(text.charAt(i), 10) < 0` rejects the same chars `isNumeric` rejects, and the digit values it yields are the ones `parseLong` would add up. Both old helpers work on chars rather than code points, so a supplementary-plane digit fails both before and after. Signs and dots fail too: "-3" and "2.5" still store `null`, as the old comment said.

Empty text needs its own check. `isNumeric` accepts the empty string, and that is why the old code guarded it with `isEmpty`. In the helper, a length of zero returns `null` before the loop starts. Without that check, an empty field would come back as 0 rather than `null`, and that would change what the list fragment receives.

For overflow I use the usual pre-check. Before computing `value * 10 + digit`, the helper returns `null` if `value > (Long.MAX_VALUE - digit) / 10`. Integer division rounds down, so `value * 10 + digit <= Long.MAX_VALUE` holds exactly when `value <= (Long.MAX_VALUE - digit) / 10`. That makes the check precise with no off-by-one at the boundary. I choose this over accumulating in the negative range, as `parseLong` does internally. There is no sign to handle here, so the positive form is clearer and covers the same range.

Two boundary inputs show it. "9223372036854775807" is exactly `Long.MAX_VALUE`. Before the last digit, `value` is 922337203685477580, and `(Long.MAX_VALUE - 7) / 10` is also 922337203685477580, so the test is false and the result is `Long.MAX_VALUE`. The old path gave the same value from `parseLong`. "9223372036854775808" reaches the same `value` with digit 8, but `(Long.MAX_VALUE - 8) / 10` is 922337203685477579, so the helper returns `null`. The old path threw and caught, then stored `null`. Twenty nines already overflow at the nineteenth nine: 999999999999999999 is greater than 922337203685477579. Both versions store `null`, but the new one throws nothing. An ordinary "42" gives 42 both ways, and "0009" gives 9 both ways, since leading zeros add nothing.

One might simply keep the String and swap only the catch for a length check, such as rejecting more than 19 characters. That is not exact. Leading zeros make a long string valid, while a 19-digit value can still overflow, so a length rule would change results. Checking each digit is the only way that matches `parseLong` for every input.

Reading the `Editable` later than before is safe. It is read on the UI thread a few statements after it is fetched, and only the description read, the `page_id` lookup and the `itemBody` setters run in between, so the field cannot change in that gap. The helper is private and static, so the `ComicItemDetailClickListener(owner, 0)` and `(owner, 1)` constructions elsewhere in the program are unaffected. `updateItem`, `dismiss` and the retry branch stay as they are. Once the parsing no longer uses `StringUtils`, its import goes with it. The long comment about `isNumeric`, the `isEmpty` check and the overflow catch no longer describes the code. I replace it with a shorter one that states the same outcomes: empty text, signs, decimals and values past `Long.MAX_VALUE` all store `null`.

A test should fix those outcomes directly. It should check `null` for the empty string, "-3", "2.5", "+5", " 7" and twenty nines. It should check that "0009" gives 9, "9223372036854775807" gives `Long.MAX_VALUE` and "9223372036854775808" gives `null`. It should also check a non-ASCII decimal digit string such as Arabic-Indic "٤٢", which gives 42 because both `isDigit` and `Character.digit` accept it.

@@ -11,8 +11,6 @@
 import com.brivoro.android.paint.tablet.ui.fragment.ComicItemListFragment;
 import com.brivoro.drive.api.json.resources.enums.ComicItemType;
 import com.brivoro.drive.api.json.resources.enums.RenditionPageSpread;
-
-import org.apache.commons.lang.StringUtils;
 
 public final class ComicItemDetailClickListener implements View.OnClickListener {
 
@@ -45,7 +43,7 @@
                 ComicItemType comicItemType = (ComicItemType) ComicItemDetailDialogFragment.comicItemTypes
                         .get(dialogFragment.comicItemTypeSpinner
                                 .getSelectedItemPosition());
-                String pageNumberString = dialogFragment.pageNumberEdit.getText().toString();
+                CharSequence pageNumberText = dialogFragment.pageNumberEdit.getText();
                 String description = dialogFragment.descriptionEdit.getText().toString();
                 // The id always comes from the page_id argument, not from the form.
                 dialogFragment.itemBody.setId(dialogFragment.getArguments()
@@ -53,18 +51,10 @@
                 dialogFragment.itemBody.setTitle(title);
                 dialogFragment.itemBody.setRenditionPageSpread(renditionPageSpread);
                 dialogFragment.itemBody.setComicItemType(comicItemType);
-                Long pageNumber = null;
-                // isNumeric in this commons-lang package accepts an empty string, hence the
-                // isEmpty check; it rejects signs and decimals, so "-3" or "2.5" store null.
-                // Twenty nines pass isNumeric but overflow a long, throw, and also store null.
-                if (!StringUtils.isEmpty(pageNumberString)
-                        && StringUtils.isNumeric(pageNumberString)) {
-                    try {
-                        pageNumber = Long.parseLong(pageNumberString);
-                    } catch (NumberFormatException e) {
-                        pageNumber = null;
-                    }
-                }
+                // The field is read once, without copying it into a String. Empty text, signs
+                // and decimals such as "-3" or "2.5" store null, and so do values past
+                // Long.MAX_VALUE such as twenty nines, without throwing.
+                Long pageNumber = parsePageNumber(pageNumberText);
                 dialogFragment.itemBody.setPageNumber(pageNumber);
                 dialogFragment.itemBody.setDescription(description);
                 // The target fragment is cast to ComicItemListFragment, so any other target throws
@@ -86,4 +76,28 @@
         }
     }
 
+    /**
+     * Reads a page number made only of decimal digits, the same chars Character.isDigit accepts,
+     * in one pass. Returns null for empty text, for any other char, or for a value that would go
+     * past Long.MAX_VALUE.
+     */
+    private static Long parsePageNumber(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return Long.valueOf(value);
+    }
+
 }
